A welcome buff whose answers come without an id gets new random answer ids every time its config is transformed. Two transforms of the same welcome buff therefore disagree about what each answer is called, and an id remembered from the first result, such as a selected answer, matches nothing in the second. Transforming the same welcome buff again should give each answer the same id as before, and answers within one buff must still have distinct ids. Ids supplied by the config must stay exactly as they are, and so must the shape of the fallback, a UUID string.

The fault is in the fallback of `WelcomeBuffAnswer.transform`. When `id` is null, the helper calls `UUID.randomUUID().toString()`, so the id belongs to that one call and not to the answer. `WelcomeBuff.transform` maps its answers through this helper each time it runs, and its own KDoc admits that ids differ between calls. Nothing about the answer has changed between two calls, yet its identity has.

This matters because an answer id is only useful if it can be compared later. If a screen compiles the welcome buff, keeps the id of the tapped answer and then compiles the config again, the kept id is no longer in the new list. Whether callers transform the same config more than once still has to be checked, but a transform of unchanged input should not depend on that.

Take a welcome buff with `welcomeBuffId` "w1" and two answers, both with a null `id`. Under the present lines, the first call gives two random UUIDs and the second call gives two others, so none of the first pair appears in the second. Under the new lines, the first answer's id is derived from the text "w1:0" and the second's from "w1:1", so both calls return the same two UUIDs in the same order. If the first answer instead has the id "yes", it keeps "yes" before and after, and the second answer still uses "w1:1", because the position counts all answers and not only those without an id.

I derive the fallback with `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. It comes from the `UUID` class that the fallback already uses, and the result is still a UUID string, so code that handles the present fallback as an opaque string should see no difference in form. Using the text "w1:0" directly would also be stable, but it would change the form of the id for no benefit. Remembering generated ids in a map would keep the random values, but it would add state to a plain conversion and would lose the ids when the process restarts.

The name needs both the buff id and the position. The position alone would give the first answer of every welcome buff the same id, and the buff id alone would give all answers of one buff the same id. I leave `gameId` out on purpose: it is an argument of the call and not part of the config, and an id supplied by the config would not vary with it either. Localised text is a poor basis, because a corrected translation would then change the identity of the answer.

There is one limit: if the config reorders its answers or inserts one before the end, the fallback ids follow the positions and not the answers. Without an id in the config I see no dependable key to do better, and the ids remain stable for as long as the answer order does. The KDoc should therefore say that the fallback depends on the position.

The answer helper cannot compute the fallback alone, since it knows neither its buff nor its position. `WelcomeBuff.transform` therefore has to use `mapIndexed` and pass the fallback in. Inside the helper I resolve the id once and use it both for the `perAnswer` lookup and for the resulting `BuffAnswerContent`. Today the lookup uses the raw `id`, which can differ from the id that is handed out. Now that the fallback is repeatable, one answer should have one id throughout. This does not alter any current count, because the welcome transform passes a null engagement.

A test should transform one welcome buff without answer ids twice and expect equal id lists, with no duplicates within a list. It should also check that a different `welcomeBuffId` gives different fallback ids, that a different `gameId` gives the same ones, and that a supplied id passes through untouched next to an answer that lacks one. The comments that describe a random UUID and a lookup made before the fallback become false, so they need to change together with the code.

@@ -5,7 +5,8 @@
  * which picks a question, rating or slider builder from lifecycle and answer interface, or yields
  * null. Every builder assembles the same three parts: DefaultBuffAttributes, BuffMetadata and a
  * type-specific content. Answers are mapped by private helpers that attach per-answer vote counts
- * from an optional engagement.
+ * from an optional engagement. Welcome answers that come without an id are given one derived from
+ * their buff and position, so transforming the same config again yields the same ids.
  */
 package com.valtanex.sdk.data.api.models.util
 
@@ -57,8 +58,9 @@
 
 /**
  * Builds a quiz question from welcome config with status fixed to QUESTION. Answers are mapped
- * without engagement, so each vote count is 0. An answer lacking an id gets a random UUID, so ids
- * differ between calls.
+ * without engagement, so each vote count is 0. An answer lacking an id gets a UUID derived from
+ * welcomeBuffId and its position among the answers, so repeated calls give the same ids whatever
+ * the gameId.
  */
 fun WelcomeBuff.transform(gameId: String): QuestionBuffCompiled {
     // All four duration slots take displayDurationSeconds, so a value of 10 gives 10, 10, 10, 10,
@@ -69,7 +71,9 @@
     val content = QuestionContent(
         null,
         null,
-        this.answers.map { it.transform(null) },
+        this.answers.mapIndexed { position, answer ->
+            answer.transform(this.fallbackAnswerId(position), null)
+        },
         null,
         this.displayDurationSeconds,
         null,
@@ -118,13 +122,26 @@
 }
 
 /**
- * The lookup compares against the answer's own id before the UUID fallback is applied. The only
- * caller in this file passes null engagement, so the count here is always 0.
- */
-private fun WelcomeBuffAnswer.transform(engagement: VoteableEngagementResponse?): BuffAnswerContent {
-    val engagementPerAnswer = engagement?.perAnswer?.firstOrNull { it.answerID == this.id }
+ * Name-based UUID for the answer at the given position of this welcome buff. The buff id keeps
+ * answers of different buffs apart, and the position keeps answers of one buff apart. Reordering
+ * the answers in the config moves the ids with the positions.
+ */
+private fun WelcomeBuff.fallbackAnswerId(position: Int): String =
+    UUID.nameUUIDFromBytes("${this.welcomeBuffId}:$position".toByteArray()).toString()
+
+/**
+ * The answer's own id wins, and fallbackId is used only when it is null. The lookup compares
+ * against the resolved id, the same one the content carries. The only caller in this file passes
+ * null engagement, so the count here is always 0.
+ */
+private fun WelcomeBuffAnswer.transform(
+    fallbackId: String,
+    engagement: VoteableEngagementResponse?
+): BuffAnswerContent {
+    val answerId = this.id ?: fallbackId
+    val engagementPerAnswer = engagement?.perAnswer?.firstOrNull { it.answerID == answerId }
     return BuffAnswerContent(
-        this.id ?: UUID.randomUUID().toString(),
+        answerId,
         this.localisations,
         this.points,
         this.correct,
